On the share-shopping-list form, the note label is plain text with no connection to the note field it describes. Tapping it does nothing, and the form never tells a screen reader that the two belong together.

Tapping the label should put the user in the note field with the keyboard up, ready to continue after any text already there. If the note field already has the cursor, the cursor should stay where it is. If the field cannot take input, the tap should do nothing. Assistive technology should also know the label names the field.

The form holds its note section as two separate fields, noteTextView and noteLabel, and createContentView returns the inflated root as soon as the last view, confirmButton, has been assigned. Nothing in that method relates the label to the field before the return. As far as this class is concerned the label is a piece of text that happens to sit near an input: a tap on it has no handler, and the class passes no hint to accessibility services. It is possible that the layout declares a labelFor attribute, which I should check, but setting the same relation in code would then simply repeat it.

The need has two halves that belong together. A sighted user expects a field's label to lead into the field, and a screen reader user needs the field to be announced by its label. Both are about the same pair of views, so I want one small method, connectNoteLabel, that establishes the pairing. For the second half, setLabelFor with ResourceIds.shopping_list_share_note is enough. For the first half the label gets a click listener that calls focusNote.

Focus alone does not finish the job. When a user touches an EditText the platform raises the keyboard itself, but a programmatic requestFocus only moves focus. So focusNote also has to ask the InputMethodManager to show the keyboard. I post that request to the note view and don't make it inline, because the input method may not yet be serving a view that gained focus a moment ago, and showSoftInput is ignored for a view that isn't served. SHOW_IMPLICIT is the right flag, since the user asked for the field and not explicitly for the keyboard, and the system may still decline, for example with a hardware keyboard attached.

The cursor deserves a rule of its own. Suppose the note contains "See you", seven characters, and focus is in the email field. Under the present code a tap on the label leaves focus in the email field and changes nothing. With the new code the note takes focus, setSelection receives length() which is 7, and typing continues after the last character. Now suppose the note is already focused with the cursor at position 3 and the user has dismissed the keyboard. Today the tap again does nothing; afterwards alreadyFocused is true, the selection stays at 3, and only the keyboard comes back. Moving the cursor there would throw away a position the user chose.

The note field may not be able to accept input. The header comment says these views are tied to named elements of a query, so a configuration could probably show the label while hiding or disabling the field. requestFocus returns false for a hidden view, and I check isEnabled explicitly because platform versions differ on whether a disabled view can take focus. In either case focusNote returns before touching the selection or the keyboard, so the tap is harmless.

The listener goes in createContentView and not in createViewBindings. The latter builds a query from the view fields, and the header comment already states that it depends on createContentView having run; wiring behaviour there would mix two jobs. The pairing must also be renewed for each newly inflated view, which createContentView gives for free. One thing remains to be checked: if the binding layer installs its own click listener on the element for the note label, it would replace mine. The accessibility relation would survive that, but the tap would not.

Posting introduces a short window in which the view can be torn down before the runnable runs. Keeping the runnable in a final field, showNoteKeyboard, lets onDestroyView cancel it with removeCallbacks. I do that before the superclass call and guard against noteTextView being null, since the fragment may be destroyed without its content view having been created. The runnable reads noteTextView when it runs, so the single instance serves every view the fragment inflates.

The other noticeable effect is that the label becomes clickable, because setOnClickListener makes it so. Screen readers will probably present it as something that can be activated, which is now true. Callers are unaffected: the auth step route creates the fragment with its no-argument constructor, and that stays available because I add only private members and initialise the one new field in place.

A test should inflate the form, call performClick on the label and check that the note has focus with its selection at the end of a prefilled text. A second case should start with the note focused and the cursor in the middle, and check that it does not move. A third should hide or disable the note and check that focus stays elsewhere. An assertion that getLabelFor on the label equals the note's id covers the accessibility half. The keyboard itself is better verified by hand on a device, since its appearance depends on the input method.

@@ -2,16 +2,21 @@
  * Share-shopping-list form whose title, header, email field, note and confirm button are tied to
  * named elements of a view-elements query. createContentView must run before createViewBindings,
  * because the query is built from the view fields that createContentView assigns.
+ *
+ * The note label acts as the label of the note field: it names the field for accessibility
+ * services, and a tap on it moves the user into the field with the keyboard open.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
     private TextView noteLabel;
     private Button confirmButton;
     private TextView headerView;
+
+    // Kept in a field so that onDestroyView can cancel a request that has not run yet.
+    private final Runnable showNoteKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) noteTextView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(noteTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected ViewElementsSource.ElementQuery createViewBindings(View parent) {
@@ -73,12 +90,40 @@
         emailInput = (EcommerceTextInputLayout) rootView6.findViewById(ResourceIds.shopping_list_share_email);
         this.headerView = (TextView) rootView6.findViewById(ResourceIds.shopping_list_share_header);
         this.confirmButton = (Button) rootView6.findViewById(ResourceIds.shopping_list_share_confirm);
+        connectNoteLabel();
         return rootView6;
+    }
+
+    private void connectNoteLabel() {
+        noteLabel.setLabelFor(ResourceIds.shopping_list_share_note);
+        noteLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusNote();
+            }
+        });
+    }
+
+    private void focusNote() {
+        boolean alreadyFocused = noteTextView.hasFocus();
+        // A hidden or disabled note field cannot be edited, so the tap is ignored.
+        if (!noteTextView.isEnabled() || !noteTextView.requestFocus()) {
+            return;
+        }
+        // A cursor the user has already placed in the note stays where it is.
+        if (!alreadyFocused) {
+            noteTextView.setSelection(noteTextView.length());
+        }
+        // Posted because the input method may not serve the field until focus has settled.
+        noteTextView.post(showNoteKeyboard);
     }    
 
     @Override
     public void onDestroyView() 
     {
+        if (noteTextView != null) {
+            noteTextView.removeCallbacks(showNoteKeyboard);
+        }
         super.onDestroyView();
     }
 }
